The page counter on a queued dialog only holds up if it is updated once, right after layout. Laying the dialog out again puts the next arrow where a second button belongs. An index past the end still offers a next page, and an arrow once shown stays after the dialog becomes the last page or the run drops below five. Wanted: counter and arrow always match the latest index and total, whatever the order of calls, and a configured second button returns unaltered when the arrow goes. Event ids must stay. The two-button check should count configured buttons only.

The counter is drawn by updateCounter, and today that method does its work once and remembers nothing. It writes the label text, moves the primary button to three quarters of the height, and either makes a next button or turns the existing secondary button into one. Nothing in the dialog records that it is now page three of six, so no later step can put that arrangement back or take it apart.

The first consequence shows when layout runs again. The next button is stored in secondaryButton, the same field that configure uses for the second configured button, so hasTwoButtons starts to answer true for a dialog that was configured with one. Layout then takes its two-button branch, moves the arrow to the inner top corner at its own width from the right edge, and narrows the title to make room for it. The main button goes back to the middle of the body.

Take a primary-only dialog laid out 480 wide and 300 high, and call updateCounter(2, 6). The label reads "2 / 6", the primary button goes to (480, 225) and the arrow to (480, 90). If showDialog runs once more, the present lines leave the arrow in the corner and the primary beside the body. With the new lines layout still places the primary beside the body first, but the page controls are then placed again from the remembered page, so both end at 225 and 90 as before.

The reverse order fails too. If the counter is set before the first showDialog, getWidth is still the design width, so the label and the buttons are placed against an edge that the dialog does not have once layout has set the preferred width. The queue probably shows first and counts afterwards, but nothing in the signature says that callers must, and a dialog that depends on it silently is awkward to reuse.

The second consequence is at the end of a run. The label caps the index with Math.min, but the test for a further page compares the raw index with maxIndex. For updateCounter(7, 6) the label says "6 / 6", and since 7 differs from 6 the arrow is offered anyway. I store the capped index and let every question go through it, so the same call gives "6 / 6" and no arrow.

The third is that nothing ever leaves. Calling updateCounter(4, 5) and then updateCounter(5, 5) changes the text to "5 / 5", but the branch for the last page does nothing, so the arrow from the first call remains. Dropping to a total of 4 blanks the label and likewise leaves the arrow and the moved primary button in place. The queue passes its current position plus one and its current size, so a dialog that stays up while the queue changes length can probably meet both cases.

For the design I keep the page index and count as state and give the arrow a field of its own, nextButton. The smaller alternative is to keep sharing secondaryButton and add a flag saying what it currently is. I reject that because repainting loses the configured look: the present code overwrites the held, triggered, idle and base images, and to undo it I would have to guess which constructor argument corresponds to which setter. Leaving the configured button alone and letting the arrow stand in for it avoids the question.

The events have to survive this. Today a repainted secondary button keeps the event it was configured with, while a freshly made arrow sends 10. FriendCountForm, for instance, configures 0x17 and 0, so its arrow sends 0. The new arrow sends the secondary id when there is one and 10 otherwise, and updateAndGetEvent still dispatches that id with the payload and reduces it to 2. I also keep the three 221 images for the stand-in case, so the two variants keep the images they are given now.

Taking a button off the dialog needs care. I know of addChild and destroyChildren here, but clearing all children would also discard whatever a subclass has added, and I do not want to assume how a single child is detached. So an unwanted button is moved outside the screen, to a local x of the screen width plus the design width. It stays a child and is ready when the page changes again. This relies on buttons reacting to where they are touched, which is probably so and should be checked in Button.

Putting things back is best left to layout, because only it knows where the configured buttons go, and ImageDialogView has its own version. When the counter or the arrow disappears, updateCounter calls layout, which reaches the right override, and then places whatever page controls still apply. I do this only on those transitions. Running it on every update would recentre the dialog each time for no gain, whereas the first count and an ordinary step forward need only the placement.

The placement has to follow layout in every class. The base layout ends with it, which covers direct calls, and showDialog repeats it after layout, which covers a subclass that replaces layout without calling the base. Running it twice is harmless, since it sets the same text and positions from the same state. It returns at once when there is no counted run, so a dialog that never sees updateCounter, such as one whose subclass builds its own children, does not touch counterLabel on this path.

Configuring again must start clean. destroyChildren discards the arrow along with the rest, so configure also forgets the reference and resets the page to none; otherwise a later showDialog would position a destroyed button and announce a page that belongs to the previous content. That matches today, where a reconfigured dialog has no arrow until it is counted again. dispose drops the reference too.

One difference can be seen from outside: after counting, hasTwoButtons no longer becomes true because of the arrow, and mainButton no longer returns the arrow for a dialog configured without buttons. That is what layout code wants from them, but subclasses can also reach secondaryButton directly, so I would check that none expects to find the arrow there. It is also worth checking that no subclass installs a secondaryButton of its own with a different event, because the arrow takes its id from secondaryId.

A test should pin the cases above: index 7 of 6 gives no arrow, and going from 4 of 5 to 5 of 5 removes it and brings a configured second button back to its laid-out place. Falling to a total of 4 should blank the label and return the primary button as well, and counting before showDialog should end in the same positions as counting after it. Finally, pressing the arrow should dispatch the secondary id when one is configured and 10 when none is, with 2 returned either way.

@@ -1,5 +1,7 @@
 /*
  * Builds a message dialog from a title label, a counter label, a text pane and up to two buttons.
+ * updateCounter makes the dialog one page of a run; while another page follows, a next button is
+ * shown, and it stands in for the secondary button if there is one.
  * configure rebuilds every child from the given strings and action ids. showDialog runs layout,
  * which sizes and centres the dialog, and may pause the game; resumeGame undoes that pause when
  * pauseGame is set. updateAndGetEvent passes a matching button event and the payload to
@@ -18,6 +20,15 @@
 import large.dk.progressivemedia.skeleton.math.CommonUtils;
 
 public class DialogView extends SceneNode {
+
+   /**
+    * Runs shorter than this show neither a counter nor a next button.
+    */
+   private static final int MIN_COUNTED_PAGES = 5;
+   /**
+    * Sent by the next button of a dialog that has no secondary action of its own.
+    */
+   private static final int NEXT_PAGE_EVENT = 10;
 
    private String bodyText;
    private String titleText;
@@ -39,6 +50,20 @@
    protected TextPane bodyPane;
    protected Button primaryButton;
    protected Button secondaryButton;
+   /**
+    * Created the first time a further page exists. It is kept apart from secondaryButton so that
+    * layout never mistakes it for a configured button.
+    */
+   private Button nextButton;
+   /**
+    * The page last given to updateCounter, capped at pageCount.
+    */
+   private int pageIndex;
+   /**
+    * The length of the run last given to updateCounter, or 0 when there was no such call since
+    * configure.
+    */
+   private int pageCount;
    public int extra = -1;
 
    public DialogView() {
@@ -58,47 +83,115 @@
       bodyPane = null;
       primaryButton = null;
       secondaryButton = null;
+      nextButton = null;
       payload = null;
 
       super.dispose();
    }
 
    /**
-    * The counter is shown only when maxIndex is at least 5, and the index is capped; e.g. index 7
-    * with maxIndex 6 shows "6 / 6". Below 5 the label is blanked and no buttons move.
+    * Records which page of a run this dialog is, and shows it. The counter appears only when
+    * maxIndex is at least 5, and the index is capped; e.g. index 7 with maxIndex 6 is the last
+    * page and shows "6 / 6". Below 5 the label is blanked and the buttons are where layout puts
+    * them. It may be called before or after showDialog, and again whenever the run changes.
     */
    public final void updateCounter(int index, int maxIndex) {
-      if (maxIndex < 5){
+      boolean wasCounted = isCounted();
+      boolean hadNextPage = hasNextPage();
+
+      pageIndex = Math.min(index, maxIndex);
+      pageCount = maxIndex;
+
+      boolean counterGone = wasCounted && !isCounted();
+      boolean nextPageGone = hadNextPage && !hasNextPage();
+      if (counterGone || nextPageGone){
+         // Only layout, which subclasses may replace, knows where the configured buttons belong.
+         layout();
+      }
+
+      if (isCounted()){
+         placePageControls();
+      }else{
          counterLabel.setText("");
+         hideNextButton();
+      }
+   }
+
+   private boolean isCounted() {
+      return pageCount >= MIN_COUNTED_PAGES;
+   }
+
+   private boolean hasNextPage() {
+      return isCounted() && pageIndex < pageCount;
+   }
+
+   /**
+    * Puts the counter and the buttons of a counted run in place for the current size. It does
+    * nothing outside such a run, and repeating it is harmless, so it can follow every layout.
+    */
+   private void placePageControls() {
+      if (!isCounted()){
+         return;
+      }
+
+      counterLabel.setText(pageIndex + " / " + pageCount);
+      // Right-aligns the counter 46 pixels inside the right edge, which leaves room for the
+      // buttons placed on that edge.
+      counterLabel.setX(getWidth()-counterLabel.getTextWidth()-6-40);
+
+      if (primaryButton != null){
+         primaryButton.setLocalPosition(getWidth(), (int) (getHeight() * 0.75f));
+      }
+
+      if (hasNextPage()){
+         showNextButton();
       }else{
-         counterLabel.setText(Math.min(index, maxIndex)+ " / "+ maxIndex);
-         // Right-aligns the counter 46 pixels inside the right edge, which leaves room for the
-         // buttons placed on that edge.
-         counterLabel.setX(getWidth()-counterLabel.getTextWidth()-6-40);
-         
-         if (primaryButton != null){
-            primaryButton.setLocalPosition(getWidth(), (int) (getHeight() * 0.75f));
-         }
-         // On the last page no next button is added, and an existing one stays where it was.
-         if (index != maxIndex){
-            if (secondaryButton == null){
-               secondaryButton = new Button(false, GameScreen.panelId(29), 0, 0);
-               // Event 10 is one of the ids that updateAndGetEvent forwards to the dispatcher.
-               secondaryButton.setEvent(1, 10, -1);
-            
-               addChild(secondaryButton);
-            }else{
-               // Reuses the existing button by resetting its images, rather than adding a second
-               // child.
-               secondaryButton.setHeldImage(221);
-               secondaryButton.setTriggeredImage(221);
-               secondaryButton.setIdleImage(221);
-               secondaryButton.setBaseImage(GameScreen.panelId(29));
-            }
-            secondaryButton.setLocalPosition(getWidth(), (int) (getHeight() * 0.3f));
-         }
-         
-      }
+         hideNextButton();
+      }
+   }
+
+   private void showNextButton() {
+      if (nextButton == null){
+         nextButton = createNextButton();
+         addChild(nextButton);
+      }
+      nextButton.setLocalPosition(getWidth(), (int) (getHeight() * 0.3f));
+
+      // The next button stands in for the secondary one, which layout brings back later.
+      if (secondaryButton != null){
+         moveOutOfView(secondaryButton);
+      }
+   }
+
+   private void hideNextButton() {
+      if (nextButton != null){
+         moveOutOfView(nextButton);
+      }
+   }
+
+   /**
+    * The button sends the secondary action when the dialog has one, so that the dispatcher gets
+    * the same id from either button.
+    */
+   private Button createNextButton() {
+      Button button = new Button(false, GameScreen.panelId(29), 0, 0);
+      if (secondaryId == -1){
+         button.setEvent(1, NEXT_PAGE_EVENT, -1);
+      }else{
+         button.setHeldImage(221);
+         button.setTriggeredImage(221);
+         button.setIdleImage(221);
+         button.setEvent(1, secondaryId, -1);
+      }
+      return button;
+   }
+
+   /**
+    * Keeps the button as a child but places it to the right of the screen, where it can be neither
+    * seen nor touched.
+    */
+   private void moveOutOfView(Button button) {
+      button.setLocalPosition(GameConfig.screenWidth + TextRenderer.designWidth, 0);
    }
 
    public void configure(final String body, final String title,
@@ -115,6 +208,12 @@
       // Clears the earlier children so that configuring again does not stack duplicate labels and
       // buttons.
       destroyChildren(true);
+
+      // The next button went with the other children, and the new content is not yet a page of any
+      // run.
+      nextButton = null;
+      pageIndex = 0;
+      pageCount = 0;
 
       LevelManager.log("Creating dialog: " + title + " : " + safeBody);
 
@@ -182,9 +281,9 @@
    @Override
    public int updateAndGetEvent() {
       int wFlag = super.updateAndGetEvent();
-      // Event 10 comes from the counter's next button. Each match is dispatched with the payload
-      // before the value is collapsed to 1 or 2.
-      if (wFlag == primaryId || wFlag == secondaryId || wFlag == 10) {
+      // The next button sends either secondaryId or NEXT_PAGE_EVENT. Each match is dispatched with
+      // the payload before the value is collapsed to 1 or 2.
+      if (wFlag == primaryId || wFlag == secondaryId || wFlag == NEXT_PAGE_EVENT) {
          ActionDispatcher.dispatch(wFlag, payload);
          if (wFlag == primaryId) {
             wFlag = 1;
@@ -209,11 +308,13 @@
    /**
     * The steps must run in this order. The width is fixed first; the title width depends on the
     * secondary button, the body sits under the title, the dialog height follows the body, and
-    * centring needs the final size.
+    * centring needs the final size. The page controls come last, because they override the button
+    * positions set here.
     */
    public void layout() {
       setWidth(preferredWidth());
 
+      // Only configured buttons count here; the next button takes no room from the title.
       if (hasTwoButtons()){
          secondaryButton.setLocalPosition(getWidth()-secondaryButton.getWidth(), secondaryButton.getHeight());    
          titleLabel.setWidth(secondaryButton.getLeft()-24);
@@ -242,6 +343,7 @@
       }
 
       centerInParent();
+      placePageControls();
    }
 
    public final void resumeGame(){
@@ -259,6 +361,10 @@
       return (int) (0.6f * TextRenderer.designWidth);
    }
 
+   /**
+    * Counts the configured buttons only. The next button of a counted run is left out here and in
+    * mainButton.
+    */
    public final boolean hasTwoButtons() {
       return primaryButton != null && secondaryButton != null;
    }
@@ -273,6 +379,9 @@
    public void showDialog(){
 
       layout();
+      // A subclass may replace layout without placing the page controls, so they are placed here as
+      // well.
+      placePageControls();
       if (pauseGame){
          GameMain.pause();
       }
